The splash ad analytics only say whether a load timed out, failed or succeeded, not how long it took. Because the splash is hidden after 3.5 s and a later success is logged but never shown, we cannot tell how many loads just miss that deadline. Each of the three load results should also report the load duration, in coarse steps, under the existing "ad" event.

Every callback method builds a fresh map with one entry, "splash" set to load_timeout, load_success or load_fail, and sends it as the "ad" event through MobclickAgent.onEvent. The success path records its event before checking SplashAdManager.isHidden, and the comments there say a load that finishes at 4 s is logged as a success but dropped, because the 3.5 s hide task has already run. So the data can show late successes only mixed in with on-time ones. The missing fact is elapsed time. Without it there is no way to judge whether the 3.5 s window is too tight, or how long failures and timeouts take to arrive.

The callback is built inline as the argument to currentSplashAd.loadAd, so its creation time is very close to when the request starts. I can take a timestamp in a field initializer and compute the elapsed time in each result method, without touching the constructor or anything the caller passes. I use System.nanoTime rather than the wall clock because it is monotonic and needs no new import. The duration goes in as a second parameter, "load_ms", next to the existing "splash" key. The event id and the "splash" values stay exactly as they are, so current dashboards keep working. The extra key can simply be ignored by anything that does not know it.

I considered sending the raw millisecond count, or switching to a numeric event API. Raw values would give analytics a nearly unique string per event, which is useless for grouping. Changing the call would alter how the existing event is recorded. So a small private helper rounds the elapsed time down to 500 ms steps and returns the lower bound as a string. That keeps the parameter to a handful of values, and 3.5 s falls exactly on a step boundary, so on-time and late successes land in different buckets.

Some examples. A success after 3.7 s today logs only splash=load_success. With the change it logs splash=load_success and load_ms=3500. A failure after 1.2 s gives load_ms=1000. A success at 4 s, which the comment already describes as logged but never shown, gives load_ms=4000, so late loads can now be counted directly. The success event is still sent before the isHidden check, so late results keep their duration. I place the new put right after the existing one in all three methods so the log order does not change.

There are a few edge cases. Each callback method computes its own elapsed time, so if the SDK ever calls back twice, each event still carries a correct duration. The bucket can never be negative, because nanoTime only moves forward within the process. A test should pin the rounding: 499 ms gives "0", 500 ms gives "500", and 3700 ms gives "3500". It should also check that all three result paths carry the "load_ms" key alongside their unchanged "splash" value.

@@ -31,6 +31,12 @@
 
   public final Function0<Unit> hiddenListener;
 
+  // Size of the steps the reported load time is rounded down to.
+  private static final long LOAD_TIME_BUCKET_MILLIS = 500L;
+
+  // Monotonic timestamp of the load request; the callback is created as loadAd is called.
+  private final long loadStartNanos = System.nanoTime();
+
   public SplashLoadCallback(FrameLayout container, SplashView splashView, View logoView,
       Function0<Unit> hiddenListener) {
     this.container = container;
@@ -46,16 +52,18 @@
     Context context = AppContextHolder.Companion.getContext();
     Map<String, String> eventMap = new HashMap<>();
     eventMap.put("splash", "load_timeout");
+    eventMap.put("load_ms", loadTimeBucket());
     MobclickAgent.onEvent(context, "ad", eventMap);
   }
 
   @Override
   public void onSplashAdLoadSuccess() {
     // The success event is logged first, so it is recorded even when the ad arrives too late to be
-    // shown.
+    // shown. Its load time tells late loads apart from those that arrive within the hide delay.
     Context context = AppContextHolder.Companion.getContext();
     Map<String, String> eventMap = new HashMap<>();
     eventMap.put("splash", "load_success");
+    eventMap.put("load_ms", loadTimeBucket());
     MobclickAgent.onEvent(context, "ad", eventMap);
     // If the 3.5 s hide task or another callback has already hidden the splash, the ad is dropped.
     // For example, a load that finishes at 4 s logs load_success but is never shown.
@@ -87,6 +95,14 @@
     Context context = AppContextHolder.Companion.getContext();
     Map<String, String> eventMap = new HashMap<>();
     eventMap.put("splash", "load_fail");
+    eventMap.put("load_ms", loadTimeBucket());
     MobclickAgent.onEvent(context, "ad", eventMap);
   }
+
+  // Time since the load request, rounded down to LOAD_TIME_BUCKET_MILLIS steps so the analytics
+  // parameter stays a small set of values, e.g. "3500" for a load that took 3.7 s.
+  private String loadTimeBucket() {
+    long elapsedMillis = (System.nanoTime() - this.loadStartNanos) / 1_000_000L;
+    return String.valueOf(elapsedMillis / LOAD_TIME_BUCKET_MILLIS * LOAD_TIME_BUCKET_MILLIS);
+  }
 }
